The operation-parameter form quietly replaces or drops stored settings and leaves no trace of why. A stored save operation missing from the parent's save operations is swapped for the first one, or for an empty value. A stored status field that is not in the metadata leaves the status unset. Malformed field or operation entries fail with bare null-pointer errors, and a missing status cache gives no hint either. When a saved parameter comes back different, or the form fails to open, it should be possible to see which input caused it. The form's behaviour itself must stay exactly the same.

The plugin builds its combos from show parameters in afterCreateNewData: MetaContext for field metadata, Parameter for stored settings, and the parent view's Ops and op maps for the save-operation choice. Several steps fall back silently. When formContext is null or empty, formContext.get(0) throws a NullPointerException or an index error that says nothing about MetaContext. In setSaveAndSubmitCombo, a stored SaveOpSetting key that is not among saveKeys becomes saveKeys.get(0). When saveKeys is empty, the key becomes "". In updateComboItems, a stored StatusFieldId is written to OperateStatusField even when no such field exists. OperateStatus then stays unset, and nothing records that.

All of these follow the documented intent, so I will not change a single value, exception or ordering. What is missing is a record of the fallback at the moment it happens. Someone comparing a saved parameter with what the form shows has no other way to tell that "x" became "s1", or why the status combo came up empty.

The file uses no logging facility yet. The platform probably offers its own logger, but that would pull in a dependency this class does not touch today. java.util.logging is in the standard library, is always on the classpath, and routes into whatever handler the runtime installs. I will use one static Logger named after the class. Its levels map cleanly onto what I need. SEVERE marks input that is about to fail, WARNING marks a stored value the form overrides or cannot honour, and FINE marks routine branches that are useful only when tracing.

For the failures, the obvious alternative is to throw clearer exceptions of my own. That would change the exception types a caller or test sees, and I want the behaviour to stay identical. So where a toString() on a null map entry is about to fail, I log the offending entry first and let the existing line throw exactly as before. That applies to a field map without _Type_ or Id, and a parent save operation without Name or Key. The same holds in afterCreateNewData. If MetaContext is missing or empty, I log that and the OpType, and get(0) still fails the same way. This keeps the comments that say these entries must be non-null accurate.

The stored Parameter is logged at FINE with its key set, not its values. That is enough to see whether StatusFieldId, Value, SaveOpSetting or CheckDataVersion was supplied. It does not dump whole settings into logs at a default level. When Parameter is null, one FINE line says every step falls back to defaults.

In setSaveAndSubmitCombo I split the save-key fallback into its two cases. If saveKeys is empty and the stored key is not blank, a WARNING says the stored key is dropped because the parent offers no save operation. If saveKeys is non-empty but lacks the stored key, a WARNING names the stored key, the list and the chosen replacement. A blank stored key with no save keys logs nothing, because nothing is lost there. After the save keys are cached I log them at FINE. A parent without Ops gets its own FINE line in a new else branch. That case matters later: with no saveOpKeys entry, a later issave change leaves saveop alone, which would otherwise look like a bug.

In updateComboItems, a BillStatusField whose StatusItems is not a List already receives an empty list. I log that at WARNING with the field id and the actual class, or "null". After OperateStatusField is set, I check statusItems.containsKey(statusFieldId). When the id is unknown, a WARNING names it and the known ids, and says OperateStatus stays unset. That is exactly what happens: statusItems.get returns null, getComboItemsFromMaps turns that into an empty list, and the size check skips setValue.

The stored Value is applied as is, without validation. I keep that, but I compare String.valueOf of the stored Value with each item's getValue(). If none matches, a WARNING says the value is applied anyway. The comment above that setValue remains true.

In propertyChanged I read the statusItems cache into a local before deserialising it and pass the same string on. If the cache is blank, a WARNING names the newly chosen status field. Whatever fromJsonString then does with it is unchanged. When the chosen field has no statuses, a FINE line in a new else branch notes that OperateStatus keeps its value, as the existing comment describes. In the issave branch, a current saveop that is not among the cached keys gets a WARNING naming both the old and the new key. A blank cache gets a FINE line saying saveop is left unchanged, which makes the "no Ops" path visible from both ends.

The first example is a submit parent with save keys [s1, s2] and a stored SaveOpSetting key "x". Today saveop becomes s1 and nothing is recorded. Afterwards saveop is still s1, and one WARNING reads that stored save operation x is not among [s1, s2], using s1.

The second example has status fields A and B and a stored StatusFieldId "F9". Today OperateStatusField becomes F9 and OperateStatus is never set, silently. Afterwards the values are identical, and a WARNING names F9 and the set of A and B. With no stored StatusFieldId, A is chosen as before and no warning appears.

I avoid apostrophes in every message, because java.util.logging formats parameters through MessageFormat and a single quote would swallow the placeholders. For multi-argument messages I use the Object[] overload, and the single-argument overload otherwise. Parameterised logging means the strings are only built when the level is enabled. The one explicit isLoggable guard sits where parameter.keySet() would otherwise be passed needlessly; it is cheap, but it keeps the pattern clear.

A test should attach a Handler to the logger for this class name and open the form. One case uses a submit parent whose Ops offer two save operations, plus a stored key outside them. It should assert both the unchanged saveop value and one WARNING record. Another case uses a stored StatusFieldId outside the metadata and checks the status warning while OperateStatus stays null. The existing test that opens the form with OpType audit and a status context must keep passing unchanged. A case with a field map lacking Id should still see the same NullPointerException, now preceded by a SEVERE record.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,6 +34,7 @@
 
   private static final String AFTER_OPERATION = "AfterOperation";
   private static final String OPERATE_STATUS = "operatestatus";
+  private static final Logger LOGGER = Logger.getLogger(OperationParaEditPlugin.class.getName());
 
   @Override
   public void afterCreateNewData(EventObject e) {
@@ -42,6 +45,18 @@
             this.getView().getFormShowParameter().getCustomParams().get("MetaContext");
     Map<String, Object> parameter =
         (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams().get("Parameter");
+    if (formContext == null || formContext.isEmpty()) {
+      // Record the cause before get(0) below fails as it always has.
+      LOGGER.log(Level.SEVERE,
+          "MetaContext is {0} for operation type {1}; its first inner list of field metadata is required",
+          new Object[] {formContext == null ? "missing" : "empty",
+              this.getView().getFormShowParameter().getCustomParams().get("OpType")});
+    }
+    if (parameter == null) {
+      LOGGER.fine("No stored Parameter; status, save operation and data version fall back to defaults");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Restoring stored Parameter with keys {0}", parameter.keySet());
+    }
     updateComboItems(formContext.get(0),parameter);
     setSaveAndSubmitCombo(parameter);
     setCheckDataCombo(parameter);
@@ -76,6 +91,9 @@
           for (Map<String, Object> operate : ops) {
             Object opType = (Object) operate.get("OperationType");
             if ("save".equals(opType)) {
+              if (operate.get("Name") == null || operate.get("Key") == null) {
+                LOGGER.log(Level.SEVERE, "Save operation in the parent Ops lacks Name or Key: {0}", operate);
+              }
               LocaleString caption = new LocaleString(operate.get("Name").toString());
               String value = operate.get("Key").toString();
               items.add(new ComboItem(caption, value));
@@ -85,6 +103,9 @@
           combo.setComboItems(items);
 
           this.getView().getPageCache().put("saveOpKeys", SerializationUtils.toJsonString(saveKeys));
+          LOGGER.log(Level.FINE, "Cached save operation keys {0}", saveKeys);
+        } else {
+          LOGGER.fine("Parent view has no Ops; saveop keeps its items and no save operation keys are cached");
         }
 
         // Restore the stored save operation, falling back to the first available save key
@@ -103,8 +124,14 @@
           // Example: with save keys [s1, s2], a stored key "x" gives saveop s1 and a stored s2 is
           // kept; with no save keys saveop becomes "" whatever was stored.
           if (saveKeys.isEmpty()) {
+            if (StringUtils.isNotBlank(saveOp)) {
+              LOGGER.log(Level.WARNING,
+                  "Stored save operation {0} dropped because the parent offers no save operation", saveOp);
+            }
             saveOp = "";
           } else if (!saveKeys.contains(saveOp)) {
+            LOGGER.log(Level.WARNING, "Stored save operation {0} is not among {1}, using {2}",
+                new Object[] {saveOp, saveKeys, saveKeys.get(0)});
             saveOp = saveKeys.get(0);
           }
           this.getModel().setValue("saveop", saveOp);
@@ -152,6 +179,9 @@
     if(formContext != null){
       for (Map<String, Object> field : formContext) {
         // Each field map needs non-null _Type_ and Id, as both are converted before the type test.
+        if (field.get("_Type_") == null || field.get("Id") == null) {
+          LOGGER.log(Level.SEVERE, "Field metadata lacks _Type_ or Id, keys present: {0}", field.keySet());
+        }
         String fieldType = field.get("_Type_").toString();
         String fieldId = field.get("Id").toString();
 
@@ -162,6 +192,11 @@
           List<Map<String, Object>> items = (itemsObj instanceof List
                   ? (List<Map<String, Object>>) itemsObj
                   : new ArrayList<Map<String, Object>>());
+          if (!(itemsObj instanceof List)) {
+            LOGGER.log(Level.WARNING,
+                "Status field {0} has no StatusItems list ({1}); its status combo will be empty",
+                new Object[] {fieldId, itemsObj == null ? "null" : itemsObj.getClass().getName()});
+          }
           statusItems.put(fieldId, items);
         }
       }
@@ -183,10 +218,30 @@
               ? parameter.get("StatusFieldId").toString()
               : statusFieldItems.get(0).getValue());
       this.getModel().setValue("OperateStatusField", statusFieldId);
+      if (!statusItems.containsKey(statusFieldId)) {
+        LOGGER.log(Level.WARNING,
+            "Stored StatusFieldId {0} is not among the status fields {1}; OperateStatus stays unset",
+            new Object[] {statusFieldId, statusItems.keySet()});
+      }
       ComboEdit statusCombo = (ComboEdit) this.getView().getControl("OperateStatus");
       if (statusCombo != null) {
         List<ComboItem> statusComboItems = this.getComboItemsFromMaps(statusItems.get(statusFieldId));
         statusCombo.setComboItems(statusComboItems);
+        if (statusComboItems.size() > 0 && parameter != null && parameter.containsKey("Value")) {
+          String storedValue = String.valueOf(parameter.get("Value"));
+          boolean listed = false;
+          for (ComboItem item : statusComboItems) {
+            if (storedValue.equals(item.getValue())) {
+              listed = true;
+              break;
+            }
+          }
+          if (!listed) {
+            LOGGER.log(Level.WARNING,
+                "Stored status value {0} is not listed for status field {1}; it is applied as is",
+                new Object[] {storedValue, statusFieldId});
+          }
+        }
         // A stored Value is applied as is, without checking it against the listed statuses;
         // otherwise the first status is chosen.
         if (statusComboItems.size() > 0)
@@ -229,14 +284,20 @@
       if (this.getView().getControl(OPERATE_STATUS) != null) {
         ComboEdit combo = (ComboEdit) this.getView().getControl(OPERATE_STATUS);
 
+        String cachedStatusItems = this.getPageCache().get("statusItems");
+        if (StringUtils.isBlank(cachedStatusItems)) {
+          LOGGER.log(Level.WARNING, "No cached status items while the status field changed to {0}", value);
+        }
         Map<String, List<Map<String, Object>>> statusItems =
             (Map<String, List<Map<String, Object>>>)
                 SerializationUtils.fromJsonString(
-                    this.getPageCache().get("statusItems"), Map.class);
+                    cachedStatusItems, Map.class);
         List<ComboItem> statusComboItems = getComboItemsFromMaps(statusItems.get(value));
         combo.setComboItems(statusComboItems);
         if (statusComboItems.size() > 0){
           this.getModel().setValue(OPERATE_STATUS, statusComboItems.get(0).getValue());
+        } else {
+          LOGGER.log(Level.FINE, "Status field {0} has no statuses; OperateStatus keeps its value", value);
         }
       }
     } else if (e.getProperty().getName().equalsIgnoreCase(AFTER_OPERATION)) {
@@ -264,6 +325,8 @@
               if (StringUtils.isBlank(saveOpKey)) {
                 saveOpValue = saveOpKeys.get(0);
               } else if (!saveOpKeys.contains(saveOpKey)) {
+                LOGGER.log(Level.WARNING, "Save operation {0} is not among {1}, using {2}",
+                    new Object[] {saveOpKey, saveOpKeys, saveOpKeys.get(0)});
                 saveOpValue = saveOpKeys.get(0);
               } else {
                 saveOpValue = saveOpKey;
@@ -273,6 +336,8 @@
             }
           }
           this.getModel().setValue("saveop", saveOpValue);
+        } else {
+          LOGGER.fine("issave switched on without cached save operation keys; saveop left unchanged");
         }
       } else {
         this.getView().setVisible(false, "saveop");
